MessageChannel takes its type from the config at construction and registers under it, but setConfig accepts a replacement config for any type. The channel then keeps sending under its old type while holding the settings of another one, and nothing signals the mistake. A config with an empty type is accepted there too, although the constructors refuse it.

Replacing the config should fail with an IllegalArgumentException when the new type is empty or differs from the channel's own, leaving the previous config in place. Null must still be ignored, and same-type replacements and construction must behave as they do today.

The type of a channel is decided once. The constructor reads it with config.getType2(), rejects an empty value, and then calls sender.register(type, this). From then on sendBytes hands the payload to sender.send(type, data), so the type field is what the manager is given for both registration and sending. A comment in the constructor already says that a later setConfig neither changes the type nor registers the channel again.

setConfig does not respect the consequence of that. It returns early on null and otherwise assigns the argument to this.config without looking at it. A config carries its own type through getType2, so after such a call the object can hold two types that disagree: the one in the type field and the one its config reports. The existing comment describes this gap but nothing in the code closes it.

Take a channel built with a config whose getType2 returns "chat". It registers as "chat". If someone calls setConfig with a config for "push", the present code stores it silently. getType still returns "chat" and sendBytes still sends as "chat", yet the config field now belongs to "push". Whatever reads the config to decide how to deliver "chat" data, probably the manager, gets values meant for other messages. With the new check the same call throws IllegalArgumentException with the text "type mismatch: channel is chat, config is push." and the "chat" config stays where it was.

The second example is a config whose getType2 returns an empty string. Passed to the constructor it fails with "type is empty.", but passed to setConfig today it is stored without complaint. That is inconsistent, because the same object is invalid at one entrance and fine at the other. Under the new code both entrances give the same exception with the same text, and a null type is treated the same way because the test is TextUtils.isEmpty in both cases.

The obvious alternative is to let the channel follow its new config: update type and register again. I decide against it. The calls here show a register operation on the manager but no matching way to withdraw the old entry, so the channel would probably remain reachable under "chat" as well as "push". Messages already waiting under the old type would raise further questions that this class cannot answer alone. Refusing the mismatch keeps the rule the constructor comment already states.

Another option is to ignore a mismatched config quietly, as null is ignored. That would keep the state consistent, but the caller would believe its settings are in force when they are not. The constructors answer a bad config with IllegalArgumentException, and a config for the wrong type is the same sort of programming mistake, so throwing fits the class better. Null stays a silent no-op because that is documented behaviour and callers may rely on it.

The empty-type check now has three users, so I put it in one private static helper, readType, which calls getType2 and returns the value only if it is not empty. Both constructors use it in place of their own copies. The helper takes a config that the caller has already checked for null. I leave the null checks outside it deliberately: in the constructor that takes a ResponseConfig, the missing response is reported before the type is read, and folding everything into one helper could change which message a doubly wrong call receives.

Order matters inside setConfig as well. The type is read and compared before this.config is assigned, so a refused config never lands in the field, even briefly. I also read getType2 only once and keep the result in a local variable, so the comparison and the message use the same value even if an implementation computes it on each call. Writing the comparison as newType.equals(type) is safe, since newType is known to be non-empty by then.

The comparison uses the type field rather than the type reported by the previous config. The field is what sendBytes passes on, so it is the value the config has to agree with. Asking the old config again would only work as long as its answer never changes. The field is protected, so a subclass could in theory reassign it; I still have to check that none does, but even then comparing with the value used for sending is the sensible choice.

This is a visible change for anyone who passes a config of another type today: the call used to return normally and now throws. I accept that, because such a call never moves the channel to the new type and only leaves it with mismatched settings. Call sites of setConfig elsewhere should be checked for this before release. A caller that replaces a config with one of the same type, for instance to adjust its settings, sees no difference, and neither signatures nor constructor messages change.

The comments have to move with the behaviour. The constructor remark about setConfig should say that a different type is refused, the setConfig description should name the exception and the fact that the old config survives, and getType2 should tell implementers that the value must be non-empty and steady for as long as the config is in use. A short remark on the type field and on sendBytes makes it clear which value counts for sending.

A test should build a small subclass with a "chat" config and pin four things. A second "chat" config is accepted and becomes the current one. A "push" config throws and the earlier object is still the one held, checked by identity. An empty and a null type throw with "type is empty." and likewise leave the earlier config alone. A null argument neither throws nor replaces anything. For construction, it is worth confirming that a null ResponseConfig combined with an empty type still reports the missing response first.

@@ -4,6 +4,8 @@
  * encodes text through TextCodec, and sendBytes passes the payload with this channel's type to the
  * manager. Subclasses implement dispatch, and handleData is an empty hook they may override.
  * lastAttempt and nextRetry are only stored here for callers.
+ * A channel keeps its type for life: setConfig swaps the settings, but refuses a config that is
+ * meant for another type.
  */
 package app.main;
 
@@ -22,6 +24,8 @@
     public interface ChannelConfig {
         /**
          * 消息类型
+         * Must not be empty, and must stay the same while the config is in use. A channel
+         * registers under this value and only accepts later configs that return an equal one.
          */
         String getType2();
 
@@ -118,6 +122,10 @@
     private ResponseConfig responseConfig;
     protected ChannelManager sender;
 
+    /**
+     * The type this channel is registered under and sends with. It is read from the config at
+     * construction, and setConfig keeps the current config in agreement with it.
+     */
     protected String type;
 
     /**
@@ -163,11 +171,9 @@
         if (this.config == null) {
             throw new IllegalArgumentException("config is null.");
         }
-        // type is fixed here. A later setConfig neither changes it nor re-registers the channel.
-        type = config.getType2();
-        if (TextUtils.isEmpty(type)) {
-            throw new IllegalArgumentException("type is empty.");
-        }
+        // type is fixed here. A later setConfig neither changes it nor re-registers the channel,
+        // and it refuses a config of a different type.
+        type = readType(config);
         sender = ChannelManager.getInstance(context);
         sender.register(type, this);
     }
@@ -185,10 +191,8 @@
         if (this.responseConfig == null) {
             throw new IllegalArgumentException("responseConfig is null");
         }
-        type = config.getType2();
-        if (TextUtils.isEmpty(type)) {
-            throw new IllegalArgumentException("type is empty.");
-        }
+        // Read after the null checks, so a missing responseConfig is reported before a bad type.
+        type = readType(config);
         sender = ChannelManager.getInstance(context);
         sender.register(type, this);
     }
@@ -201,17 +205,46 @@
         // Null or empty text reaches sendBytes as a null array.
         return sendBytes(TextCodec.toUtf8Bytes(data));
     }
+
+    /**
+     * Always sends under the type fixed at construction.
+     */
     public boolean sendBytes(byte[] data) {
         return sender.send(type, data);
     }
 
     /**
-     * A null argument is ignored and the previous config is kept.
+     * Replaces the settings of this channel. A null argument is ignored and the previous config is
+     * kept.
+     *
+     * The new config must have the type this channel is registered under. Data keeps going out
+     * under that type, so the settings of another type would be applied to the wrong messages.
+     *
+     * @throws IllegalArgumentException if the type of config is empty or differs from the type of
+     *                                  this channel. The previous config is kept in that case.
      */
     public void setConfig(ChannelConfig config) {
         if (config == null)
             return;
+        // Checked before the assignment, so a refused config is never stored.
+        String newType = readType(config);
+        if (!newType.equals(type)) {
+            throw new IllegalArgumentException(
+                    "type mismatch: channel is " + type + ", config is " + newType + ".");
+        }
         this.config = config;
+    }
+
+    /**
+     * Reads the type of a config and rejects an empty one. The caller has already checked that
+     * config is not null.
+     */
+    private static String readType(ChannelConfig config) {
+        String configType = config.getType2();
+        if (TextUtils.isEmpty(configType)) {
+            throw new IllegalArgumentException("type is empty.");
+        }
+        return configType;
     }
 
     /* package */ String getType() {
